The contact list adapter fails silently when the side index or a row's letter header misbehaves. A letter with no contacts, a contact without a sort letter, or a lower-case sort letter all end up as a -1 position or a hidden header, and nothing says why. Add diagnostics so these cases can be traced from the device log, without changing any returned position or section.

The adapter maps rows to sections through two methods that must agree. `getSectionForPosition` returns the raw code of the first character of `getSortLetters()`, or -1 when the letter is null or empty. `getPositionForSection` scans for the first row whose upper-cased first character equals the section and otherwise returns -1 with no trace. The side index in the contacts screen calls `getPositionForSection(s.charAt(0))`, and the row binding also goes through both methods, so every kind of mismatch ends as the same bare -1.

There are three distinct causes behind that -1, and only one is harmless. A letter that no contact starts with is normal. A contact with no sort letter gets section -1, and no row can ever match -1, so it probably never gets a header. A contact whose letter is lower case, say "a", gets section 97 from the raw character, while the lookup compares upper-cased characters, so 97 is never found either. That last case is a real inconsistency between the two methods, and today nothing distinguishes it from an ordinary miss.

I do not want to change the mapping itself here. Upper-casing in `getSectionForPosition` would alter which rows show headers, and callers rely on today's values. The need is to see the problem, so I log it at the point where it arises. In `getSectionForPosition` I warn when a row has no sort letter, and when its first character changes under the same `toUpperCase().charAt(0)` that the lookup uses. Reusing that exact expression keeps the check honest for characters whose string upper case differs from the single-character one. In `getPositionForSection` I log the miss with the section code, its character and the row count. Because binding probably calls this for every row, the miss log is debug level behind `Log.isLoggable`, so it stays quiet unless enabled. It is skipped for negative sections, which are already reported as missing letters. The warnings identify rows by position only, so no contact names end up in the log. This needs the `android.util.Log` import and a tag constant next to the status texts.

Take rows with letters A, A, B and a side index tap on Z. Today `getPositionForSection(90)` returns -1 and nothing is written. Afterwards it still returns -1, and with debug logging enabled it logs that no row starts with section 90 ('Z') among 3 rows. If row 2 instead had letter "b", today `getSectionForPosition(2)` returns 98 and the lookup of 98 yields -1, again silently. Afterwards the same 98 and -1 come back, but a warning names row 2, its letter 'b' and section 98.

Return values must stay identical. A test should check that `getSectionForPosition` still returns -1 for null and empty letters and the raw code for lower-case ones, and that `getPositionForSection` still returns -1 for absent letters and the first matching index otherwise.

@@ -8,6 +8,7 @@
 package com.calritia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 	private static final String STATUS_ADD = "添加";
 	private static final String STATUS_ADDED = "已添加";
+	private static final String TAG = "ContactSortAdapter";
 
 	private final Context mContext;
 	private List<ContacSortModel> mList;
@@ -132,12 +134,28 @@
 				return i;
 			}
 		}
+		// A miss is normal when the side index offers a letter no contact starts with, but it is
+		// also hit while binding rows, so it is logged at debug level only. Negative sections are
+		// reported by getSectionForPosition instead.
+		if (section >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPositionForSection: no row starts with section " + section + " ('"
+					+ (char) section + "') among " + getCount() + " rows");
+		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		String letters = mList.get(position).getSortLetters();
+		// getPositionForSection can never find the section of a missing letter (-1), nor of a first
+		// character that changes under upper-casing, since it compares upper case while this
+		// returns the raw code. Both leave the row without a header, so they are reported here.
+		if (letters == null || letters.length() == 0) {
+			Log.w(TAG, "getSectionForPosition: row " + position + " has no sort letter, section -1");
+		} else if (letters.toUpperCase().charAt(0) != letters.charAt(0)) {
+			Log.w(TAG, "getSectionForPosition: row " + position + " has sort letter '" + letters.charAt(0)
+					+ "' (section " + (int) letters.charAt(0) + "), which the upper-cased lookup will not match");
+		}
 		// The section is the first character's code, e.g. B gives 66; a null or empty letter gives
 		// -1.
 		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
